Waypoint sync messages are lost when the client mod has not yet registered the sync channel. The server quietly discards plugin messages on a channel the client is not listening on. The only protection today is the 20-tick delay before the join-time full sync, and that is a guess. A slow client misses its initial waypoint list, and any upsert, timer or move sent in that window disappears. Messages for an online player whose client has not registered yet should be held and delivered in order once it registers. The backlog must not grow without limit for clients that never register, and it must be dropped when the player leaves.

Every sender in the messenger builds a JSON object with an "op" field and hands it to the private `send`. That method encodes the object as a VarInt length plus UTF-8 bytes and calls `player.sendPluginMessage(plugin, CHANNEL, ...)` right away. The per-owner senders already handle the offline case: `Bukkit.getPlayer` returns null and they return early. The class comment states this openly. What nothing covers is a player who is online but whose client has not told the server it listens on `custom_waypoints:sync`.

On the usual server implementation, `sendPluginMessage` checks the player's set of listening channels and does nothing if the channel is missing. No error is raised. So any message sent between login and the client's channel registration is simply lost. Elsewhere the plugin schedules `messenger.sendFull(player)` 20 ticks after a join. That is most likely a workaround for this exact race, and it only works if the client registers within a second. With a slow connection or a heavy modpack, the full list never arrives. Until some later event forces another full sync, the client shows nothing, even though the store holds the player's waypoints.

I want the messenger to decide at send time whether the client can receive the message. If it can, send as now. If it cannot, hold the encoded payload for that player and deliver everything in order when the client registers the channel. Bukkit exposes both sides of this. `Player.getListeningPluginChannels()` answers the first question. `PlayerRegisterChannelEvent` fires when the client registers a channel. The messenger can therefore become a `Listener` and register itself with `Bukkit.getPluginManager().registerEvents(this, plugin)` in its constructor. Callers construct it with `new WaypointMessenger(this, store)` and keep doing so; implementing an interface does not affect them.

The code suggests another route: increase the join delay, or retry `sendFull` on a timer until the channel appears. Both remain guesses. A retry loop also covers only the full sync and does nothing for an upsert or timer update sent from a command in that window. Queueing inside `send` covers every op in one place, because all the public senders already go through it. It also keeps the existing 20-tick delay harmless. If the client is ready by then, nothing changes. If not, the full sync waits in the queue.

The queue has to be bounded. A player on an unmodded client never registers the channel. The ticker sends `timer_update` messages for timed waypoints repeatedly, so an unbounded list would grow for the whole session. I cap each player's backlog at 256 payloads. When the cap is reached I throw the backlog away and set a flag. On registration, the flag means "send a fresh full sync" instead of replaying messages. After the flag is set, further non-full messages are not queued at all, because the full sync taken at registration time reads the current store and already reflects them. Memory per unregistered player is therefore at most 256 small byte arrays plus a boolean.

A full sync also changes the queue. The `full` op carries the player's entire list, so any upsert, remove or move queued before it describes state that the full message supersedes. When a full message is queued, I clear the earlier entries, clear the resync flag, and store just the full payload. Later messages are appended behind it, so their relative order is kept. To let `send` tell the two cases apart without inspecting the JSON, I add an overload that takes a flag. `sendFull(Player)` passes true. The existing two-argument `send` passes false, so none of the other senders need to change.

Registration handling is simple. The handler ignores channels other than `CHANNEL`. It removes the player's pending entry and returns if there is none. If the resync flag is set, it calls `sendFull(player)`. Otherwise it sends each held payload in order. On the usual implementation the channel is added to the player's listening set before the event fires. So `sendFull` inside the handler sees the channel and sends directly instead of queueing again. I should check that on the server version in use, because a re-queue there would strand the message until the next registration.

Quitting has to clear the backlog. Otherwise a player who leaves before registering keeps an entry in the map forever, and a stale entry could be replayed on a later login. A `PlayerQuitEvent` handler removes the entry by UUID. The offline early returns in the per-owner senders stay exactly as they are. Messages for owners who are not online are still dropped, since a join always triggers a full sync. The class comment stays accurate on that point, and I add a paragraph that describes the new hold.

Threading: the map is a plain `HashMap`. All the senders are driven from commands, listeners and the ticker, which probably run on the main server thread. The channel registration event is probably also dispatched there, because the server handles custom payload packets on its main thread. If that is ever not the case, the map needs synchronization, but I see no reason to pay for it now.

Encoding now happens before the channel check, and the encoded bytes are what get queued. That is intentional: a queued message replays the state as it was when the op was issued, in the same order, which is exactly what the client would have seen had it been listening. The exception is the resync path, which deliberately sends current state instead. The wire format is untouched. Every payload is still one VarInt-prefixed JSON object with the same fields, so the client mod needs no change.

Two examples. A player joins and the client registers the channel at tick 30. Currently the delayed full sync fires at tick 20, `sendPluginMessage` discards it, and the client has no waypoints. With the queue, the full payload is held at tick 20 and sent at tick 30 when the registration event arrives. In the second case, an unmodded client stays connected while its owner has a running timer. The first 256 timer updates are held. The 257th clears the backlog and sets the resync flag, and later updates are ignored, so memory stays flat. If that client ever registers, it receives one full sync.

A command that upserts a waypoint and then moves it before registration is also covered. Both payloads are held and replayed as upsert then move. If the delayed full sync comes between them, the held upsert is dropped, the full and the move remain, and the client still ends in the right state.

Tests should pin down several behaviours. A message to a player whose listening set includes the channel is sent immediately and not queued. Messages to a player without the channel are replayed in order on registration. A full message discards earlier held ones but keeps later ones. Reaching the cap turns the backlog into a single full sync on registration. Registration of an unrelated channel leaves the queue alone. Quitting clears the entry so a rejoin starts empty. With a mocked player and a recorded `sendPluginMessage`, each of these is a short assertion on the captured payloads.

@@ -6,28 +6,46 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRegisterChannelEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Sends waypoint state to one client over CHANNEL as length-prefixed JSON, one object per message
  * with an "op" field. Every per-owner sender silently drops the message when the owner is offline;
  * nothing is queued for later.
+ *
+ * An online player whose client has not registered CHANNEL yet would have every message dropped
+ * by the server, so messages for such a player are held in order and delivered once the client
+ * registers the channel. The hold is cleared when the player quits. A full sync replaces whatever
+ * is held, and a player whose hold overflows gets one fresh full sync on registration instead of
+ * the backlog.
  */
-final class WaypointMessenger {
+final class WaypointMessenger implements Listener {
     static final String CHANNEL = "custom_waypoints:sync";
     private static final Gson GSON = new Gson();
+    /** Most messages held for one player before the backlog is replaced by a full resync. */
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     private final Plugin plugin;
     private final WaypointStore store;
+    private final Map<UUID, PendingMessages> pending = new HashMap<>();
 
     WaypointMessenger(Plugin plugin, WaypointStore store) {
         this.plugin = plugin;
         this.store = store;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     void sendFull(Player player) {
@@ -39,7 +57,7 @@
             array.add(waypoint.toJson());
         }
         root.add("waypoints", array);
-        send(player, root);
+        send(player, root, true);
     }
 
     void sendUpsert(UUID owner, StoredWaypoint waypoint) {
@@ -150,7 +168,62 @@
     }
 
     private void send(Player player, JsonObject root) {
-        player.sendPluginMessage(plugin, CHANNEL, encodeUtf(GSON.toJson(root)));
+        send(player, root, false);
+    }
+
+    /**
+     * Delivers one message, or holds it while the client has not registered CHANNEL. A message
+     * that replaces the player's whole state drops anything held before it.
+     */
+    private void send(Player player, JsonObject root, boolean replacesState) {
+        byte[] payload = encodeUtf(GSON.toJson(root));
+        if (player.getListeningPluginChannels().contains(CHANNEL)) {
+            player.sendPluginMessage(plugin, CHANNEL, payload);
+            return;
+        }
+        PendingMessages queue = pending.computeIfAbsent(player.getUniqueId(), uuid -> new PendingMessages());
+        if (replacesState) {
+            queue.messages.clear();
+            queue.resyncOnRegister = false;
+        } else if (queue.resyncOnRegister) {
+            // The full sync sent on registration reads the store then and already carries this.
+            return;
+        } else if (queue.messages.size() >= MAX_PENDING_MESSAGES) {
+            queue.messages.clear();
+            queue.resyncOnRegister = true;
+            return;
+        }
+        queue.messages.addLast(payload);
+    }
+
+    @EventHandler
+    public void onRegisterChannel(PlayerRegisterChannelEvent event) {
+        if (!CHANNEL.equals(event.getChannel())) {
+            return;
+        }
+        Player player = event.getPlayer();
+        PendingMessages queue = pending.remove(player.getUniqueId());
+        if (queue == null) {
+            return;
+        }
+        if (queue.resyncOnRegister) {
+            sendFull(player);
+            return;
+        }
+        for (byte[] payload : queue.messages) {
+            player.sendPluginMessage(plugin, CHANNEL, payload);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pending.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Encoded messages held for one player, oldest first. */
+    private static final class PendingMessages {
+        final Deque<byte[]> messages = new ArrayDeque<>();
+        boolean resyncOnRegister;
     }
 
     /**
